The frame applies its aspect ratio to its whole outer size, padding included. Children are measured and laid out inside that padding, so as soon as the frame has any padding, a child that fills it ends up with a different shape than the configured ratio. For example, with a ratio of 1.5 and 20 pixels of padding, the child comes out at 1.625. I want an opt-in way, from code through setRatioExcludesPadding, to apply the ratio to the area inside the padding so that filling children keep it exactly. Frames that do not opt in must size exactly as they do today.

Today onMeasure takes the size of whichever side is constrained straight from its MeasureSpec and derives the other side from it. In the height-from-width branch it computes Math.round((float) widthSize / aspectRatio). In the width-from-height branch it computes Math.round((float) heightSize * aspectRatio). Both numbers are outer sizes of the frame, so padding is counted as part of the ratio.

The children are then measured with measureChildWithMargins against exact specs of that outer size. The platform's measureChildWithMargins subtracts the parent's padding (and the child's margins) before resolving the child's layout params. So a match_parent child gets the box inside the padding, and that box is not in the ratio whenever the horizontal and vertical padding are out of proportion with it. The comment above the child loop says the params resolve against the computed size. That is only loosely true, because they really resolve against that size minus padding.

Take a width of exactly 300, an unspecified height, a ratio of 1.5 and 20 pixels of padding on every side. Today the height becomes 200 and the frame is 300 by 200. A filling child gets 260 by 160, which is 1.625 and not 1.5. Callers that set a ratio so that a tile's content has a fixed shape, as the control tile holder does with setAspectRatio(layoutState.ratio), probably care about the content box and not the outer box.

I do not want to change what the ratio means for everyone. Existing layouts were tuned against the current behaviour, and silently resizing them is not acceptable. So this becomes a boolean field, ratioExcludesPadding, defaulting to false. It gets a public setter setRatioExcludesPadding and a getter getRatioExcludesPadding. The setter returns early when the value does not change. Otherwise, like setAspectRatio, it calls requestLayout and invalidate so the new meaning takes effect on the next pass. The XML constructor reads only index 0 of AspectRatioStyleables.FIXED_ASPECT_RATIO_FRAME_LAYOUT, and that styleable probably defines no other attribute. So the option is code-only for now rather than guessing at a second index.

For the arithmetic I add two small private helpers, horizontalRatioPadding and verticalRatioPadding. They return getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() when the option is on, and 0 otherwise. With the helpers, both branches keep one shape. The driving side loses its padding, the ratio is applied to what is left, and the padding of the derived side is added back on. When the option is off, both helpers return 0, and each branch reduces exactly to today's expression. That is the main guarantee for existing callers.

In the height-from-width branch the content width is Math.max(0, widthSize - horizontalPadding). The scaled height is Math.round((float) contentWidth / aspectRatio) + verticalPadding. The AT_MOST and UNSPECIFIED handling that follows stays as it is: an AT_MOST height still caps the result with Math.min, and an unspecified height still takes it directly. The width-from-height branch mirrors this. It uses Math.max(0, heightSize - verticalRatioPadding()), multiplies by aspectRatio and adds horizontalRatioPadding(). The existing cap by an AT_MOST width follows unchanged.

I clamp the content side with Math.max(0, ...) because padding can exceed the space the parent offers, for example a width of 30 with 40 pixels of horizontal padding. Without the clamp the content width would be negative, and the derived height would be negative before the padding is added back. With the clamp the derived side is just its own padding, which matches how FrameLayout treats a content box that has collapsed to zero.

With the option on, the first example becomes this. The content width is 300 minus 40, so 260. Dividing 260 by 1.5 gives 173.33, which rounds to 173, and adding the 40 of vertical padding gives 213. The frame is 300 by 213, and a match_parent child gets 260 by 173, which is within rounding of 1.5. If the height were AT_MOST 500 instead of unspecified, Math.min(213, 500) still gives 213.

The second example exercises the width branch. Take a height of exactly 200, an AT_MOST width of 250, the same ratio and the same padding. Today the scaled width is 300, capped to 250. With the option on, the content height is 160, times 1.5 gives 240, plus 40 gives 280, and the cap still yields 250. In that case the ratio cannot be kept inside or outside the padding, which is what the existing comment already admits. I extend that comment to show the padded figure rather than pretending the option fixes caps. It does not touch how caps or exact sides are resolved; that is a separate concern.

The early returns stay as they are: a ratio of zero or below, both sides exact, and both sides unspecified. In those cases the frame does not derive anything, so padding has no ratio to interact with. Changing padding later through setPadding probably already requests a layout on its own, so no extra override is needed for the new sizes to follow. I also update the file's header comment to mention the option. I reword the comment above the child loop to say that measureChildWithMargins takes the padding out, so with the option on the children's box is the one that keeps the ratio.

A test should pin down four things. First, with the option off and non-zero padding, every mode combination produces exactly the sizes it produces today. Second, with the option on, the 300-by-unspecified case at 1.5 with 20 pixels of padding gives 300 by 213, and a match_parent child measures 260 by 173. Third, the 200-exact-height case gives 280 when the width is unspecified and 250 under an AT_MOST of 250. Fourth, padding larger than the driving side yields just the derived side's padding rather than a negative size. It should also check that calling setRatioExcludesPadding with the current value does not request a layout.

@@ -2,7 +2,9 @@
  * A FrameLayout that sizes itself to a width-to-height ratio set from XML or through
  * setAspectRatio. onMeasure derives the free side from the constrained one, then measures every
  * child that is not gone at exactly the final size. A ratio of zero or below, which is the
- * default, leaves measuring to FrameLayout.
+ * default, leaves measuring to FrameLayout. The ratio covers the whole frame unless
+ * setRatioExcludesPadding asks for it to cover only the area inside the padding, in which case
+ * the padding is added on top of the sides the ratio produces.
  */
 package com.google.android.libraries.material.aspectratio;
 
@@ -20,12 +22,35 @@
      */
     private float aspectRatio = 0.0f;
 
+    /**
+     * Whether aspectRatio applies to the area inside the padding rather than to the whole frame.
+     */
+    private boolean ratioExcludesPadding = false;
+
     public final void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         // requestLayout makes onMeasure run again with the new ratio, and invalidate redraws the
         // view.
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Sets whether the ratio applies to the area inside the padding. When true, the padding is
+     * added on top of the sides derived from the ratio, so children that fill the frame keep the
+     * ratio; when false, the default, the ratio applies to the outer size of the frame.
+     */
+    public final void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        if (this.ratioExcludesPadding == ratioExcludesPadding) {
+            return;
+        }
+        this.ratioExcludesPadding = ratioExcludesPadding;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final boolean getRatioExcludesPadding() {
+        return ratioExcludesPadding;
     }
 
     @Override
@@ -58,8 +83,10 @@
             widthSize = View.MeasureSpec.getSize(widthSpecHint);
             heightSize = View.MeasureSpec.getSize(heightSpecHint);
             // Example: a width of 300 with a ratio of 1.5 gives 200. An AT_MOST height of 500
-            // yields min(200, 500) = 200, and an unspecified height takes 200 directly.
-            int scaledHeight = Math.round((float) widthSize / aspectRatio);
+            // yields min(200, 500) = 200, and an unspecified height takes 200 directly. When the
+            // ratio excludes a padding of 20 on every side, the 260 inside gives 173, plus 40.
+            int contentWidth = Math.max(0, widthSize - horizontalRatioPadding());
+            int scaledHeight = Math.round((float) contentWidth / aspectRatio) + verticalRatioPadding();
             if (heightMode == Integer.MIN_VALUE) {
                 heightSize = Math.min(scaledHeight, heightSize);
             } else if (heightMode != 1073741824) {
@@ -70,8 +97,10 @@
             heightSize = View.MeasureSpec.getSize(heightSpecHint);
             widthSize = View.MeasureSpec.getSize(widthSpecHint);
             // Example: a height of 200 with a ratio of 1.5 gives 300. An AT_MOST width of 250 caps
-            // this at 250, and the frame then no longer keeps the ratio.
-            int scaledWidth = Math.round((float) heightSize * aspectRatio);
+            // this at 250, and the frame then no longer keeps the ratio. When the ratio excludes a
+            // padding of 20 on every side, the 160 inside gives 240, plus 40, still capped at 250.
+            int contentHeight = Math.max(0, heightSize - verticalRatioPadding());
+            int scaledWidth = Math.round((float) contentHeight * aspectRatio) + horizontalRatioPadding();
             if (widthMode == Integer.MIN_VALUE) {
                 widthSize = Math.min(scaledWidth, widthSize);
             } else if (widthMode != 1073741824) {
@@ -81,7 +110,8 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, 1073741824);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824);
         // Children are measured against exact specs at the computed size, so their layout params
-        // resolve against that size rather than against the incoming hints.
+        // resolve against that size rather than against the incoming hints. measureChildWithMargins
+        // takes the padding out, so when the ratio excludes padding the children's box keeps it.
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             if (view.getVisibility() != View.GONE) {
@@ -89,6 +119,20 @@
             }
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Left plus right padding when the ratio excludes padding, otherwise 0.
+     */
+    private int horizontalRatioPadding() {
+        return ratioExcludesPadding ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    /**
+     * Top plus bottom padding when the ratio excludes padding, otherwise 0.
+     */
+    private int verticalRatioPadding() {
+        return ratioExcludesPadding ? getPaddingTop() + getPaddingBottom() : 0;
     }
 
     public FixedAspectRatioFrameLayout(Context context) {
